A size type hands out its size definitions only in the order they were stored, although each definition carries a sequence number that says where it belongs. Code that wants the sizes in their proper order, the size just above or below a given one, or every size from one code to another has to sort and search the list itself. Let a size type answer these questions, and find a definition by its code. The SPECIAL_CODE entry must never count as a neighbour or as part of a range. Existing methods keep their results, and the stored list keeps its order.

A size type holds a list of size definitions, and getSizeDefinitions returns them either as the stored list itself or, with the flag set, as a new list without the SPECIAL_CODE entry. Neither form says anything about order. setSizeDefinitions takes whatever list it is given, so the order a caller gets back is simply the order somebody put in. The sequence number on each definition is the only thing that states where a size stands relative to the others.

That leaves a gap in the class that owns the list. A question such as "which size comes after this one" is about the size type, not about any screen or report, yet anyone who asks it today has to fetch the list, drop the special entry, sort by sequence number and then search by code. Each of those steps is easy to get slightly wrong, and forgetting the special entry is the likeliest slip, because it looks like any other element until its code is checked.

The base I want is one method that returns the definitions in sequence, with the same flag that getSizeDefinitions already takes. On top of it sit the next and previous definition for a code, and the run of definitions between two codes. A plain lookup by code completes the set, since a caller holding only a code otherwise has to loop for it.

The tempting shortcut is to sort inside setSizeDefinitions, so that every existing getter comes back ordered. I decide against it. It would change the order that current callers of getSizeDefinitions receive, and it would rearrange a list that belongs to whoever passed it in. Sorting lazily inside the getter has the same fault. makeCopy adds another reason: it assigns the same list object to the copy, so an in-place sort on one size type would silently reorder the other.

So getSizeDefinitionsInSequence always sorts a fresh ArrayList. With the flag set, getSizeDefinitions already returns a new list, which makes the second copy redundant in that case, but copying in both cases keeps the method to one path and makes the promise about the stored list hold without a condition. Lists of sizes are probably short, so the extra copy is a fair price. A null list stays null, as it does in the getter that it builds on.

The comparison subtracts one sequence number from the other. These numbers are of type short, so the subtraction happens in int and cannot overflow. Collections.sort is stable, which matters when two definitions share a sequence number: they keep their stored order relative to each other, so the result is repeatable. The neighbour lookup steps by position in the sorted list and not by number plus one, so gaps such as 10, 20, 30 and duplicates both work.

Take a stored list with L at sequence 3, S at 1, M at 2 and the special entry at 0. Today getSizeDefinitions(false) gives L, S, M and the special entry, and getSizeDefinitions(true) gives L, S, M. Both stay exactly so. getSizeDefinitionsInSequence(true) gives S, M, L, and with false it gives the special entry first and then S, M, L. The next definition after S is M, the one before S is null, and the one after L is null.

In that example a caller who skips the filter would be told that the special entry comes before S, which is nonsense to a user choosing a size. For that reason the neighbour and range lookups always work on the filtered sequence and offer no flag. It follows that asking for the neighbour of SPECIAL_CODE itself gives null, because that code is not in the filtered list. The plain lookup by code searches the stored list instead, so it does find the special entry when it is asked for by name.

For a range I have to decide what reversed ends mean. From L to M in the example could reasonably be empty, or M and L. I choose the second: the two codes mark the ends, and the result always comes back in ascending sequence. Both ends are included, so the same code twice gives that one definition. If either code is unknown, or no list is set, the result is an empty list and not null, because a range with nothing in it is an ordinary answer and a caller will usually loop over it straight away.

All of these need to find a code in a list, and isSizeDefinitionObligated already contains just such a loop, tied to SPECIAL_CODE. Writing a second one beside it would leave two versions of the same comparison. I move the search into indexOfCode, which takes the list and the code, and let isSizeDefinitionObligated ask whether the index is negative. With no list the helper returns -1, so the answer remains true; with the special entry from the example present the index is 3, so the answer remains false.

One detail in that loop deserves care. It casts each element to SizeDefinition, while the definitions that carry a sequence number are SizeTypeSizeDefinition objects. The second type is probably a subclass of the first, as elements of this one list are expected to satisfy the cast. I keep the wider cast in indexOfCode, so isSizeDefinitionObligated accepts precisely what it accepts now, and cast to SizeTypeSizeDefinition only where a definition is returned or its sequence number is read. The comparison also stays as getCode().equals(code), called on the stored definition, so passing a null code merely finds nothing.

The surrounding code uses plain ArrayList without type parameters, and I follow that. The comparator is a static constant written as an anonymous class with Object arguments, which matches the style and avoids creating one per call. Being static, it also adds no state to the individual size type objects. The only additional imports are Collections and Comparator from the standard library.

The comments need to say which order a caller gets. The one on getSizeDefinitions describes the flag but is silent on order, and that silence is what would make someone assume the list is sorted. I state there that both forms keep the stored order, and the class summary mentions the ordered view and which lookups leave out the special entry. Other code, such as the supplier product, only passes size types around or reads their code, so nothing there has to change.

Tests should start from an unsorted list like the one above and pin down four things. The sequence comes back as S, M, L while the stored list, fetched afterwards, still starts with L. Neighbours at both ends are null, as are those of an unknown code. Ranges work in both directions, include both ends, and are empty for an unknown code. Finally, isSizeDefinitionObligated gives true for no list, true for an empty list and false once the special entry is present. A pair with equal sequence numbers is worth a case too, since it guards the reliance on a stable sort.

@@ -2,7 +2,9 @@
  * Holds a size type's code, usage type and list of size definitions, with descriptions kept by the
  * PersistentObjectDesc base. The list can contain a definition coded SizeDefinition.SPECIAL_CODE.
  * getSizeDefinitions(true) filters that entry out, and isSizeDefinitionObligated reports whether
- * it is absent. Usage values are the USAGE_LAUNDRY and USAGE_SUPPLIER constants.
+ * it is absent. The stored list keeps the order it was given; getSizeDefinitionsInSequence sorts a
+ * copy by sequence number, and the next, previous and range lookups follow that order without the
+ * SPECIAL_CODE entry. Usage values are the USAGE_LAUNDRY and USAGE_SUPPLIER constants.
  */
 package obvatia.bl.product;
 
@@ -12,6 +14,8 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SizeType extends PersistentObjectDesc implements IPOCodeMLDescription {
@@ -21,6 +25,14 @@
 
  public static final int USAGE_LAUNDRY = 1;
  public static final int USAGE_SUPPLIER = 2;
+
+  // Orders size definitions by ascending sequence number.
+  private static final Comparator BY_SEQUENCE = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((SizeTypeSizeDefinition)o1).getSequenceNumber()
+          - ((SizeTypeSizeDefinition)o2).getSequenceNumber();
+    }
+  };
 
   private String code;
   private ArrayList sizeDefinitions;
@@ -66,6 +78,7 @@
   /**
    * With the flag set, returns a new list without the SPECIAL_CODE entry, leaving the stored list
    * untouched; without it, returns the stored list itself. Null stays null either way.
+   * Both keep the stored order, which need not follow the sequence numbers.
    */
   public ArrayList getSizeDefinitions(boolean withoutAllSizeDef) {
     if (sizeDefinitions == null) return null;
@@ -81,6 +94,18 @@
       return al;
     }
     return sizeDefinitions;
+  }
+
+  /**
+   * Returns a new list sorted by sequence number; definitions with equal numbers keep their stored
+   * order. The flag works as in getSizeDefinitions, and null stays null.
+   */
+  public ArrayList getSizeDefinitionsInSequence(boolean withoutAllSizeDef) {
+    ArrayList definitions = getSizeDefinitions(withoutAllSizeDef);
+    if (definitions == null) return null;
+    ArrayList sorted = new ArrayList(definitions);
+    Collections.sort(sorted, BY_SEQUENCE);
+    return sorted;
   }
 
   public void setSizeDefinitions(ArrayList sizeDefinitions) {
@@ -102,13 +127,37 @@
 
   public boolean isSizeDefinitionObligated() {
     // True unless a definition with SPECIAL_CODE is present, including when no list is set.
-    if (sizeDefinitions == null) return true;
-    Iterator it = sizeDefinitions.iterator();
-    while (it.hasNext()) {
-      SizeDefinition sd = (SizeDefinition)it.next();
-      if (sd.getCode().equals(SizeDefinition.SPECIAL_CODE)) return false;
-    }
-    return true;
+    return indexOfCode(sizeDefinitions, SizeDefinition.SPECIAL_CODE) < 0;
+  }
+
+  /** Returns the definition with the given code, or null when there is none. */
+  public SizeTypeSizeDefinition getSizeDefinition(String code) {
+    int index = indexOfCode(sizeDefinitions, code);
+    return index < 0 ? null : (SizeTypeSizeDefinition)sizeDefinitions.get(index);
+  }
+
+  /** Returns the definition following the given code in sequence, or null when there is none. */
+  public SizeTypeSizeDefinition getNextSizeDefinition(String code) {
+    return getNeighbour(code, 1);
+  }
+
+  /** Returns the definition preceding the given code in sequence, or null when there is none. */
+  public SizeTypeSizeDefinition getPreviousSizeDefinition(String code) {
+    return getNeighbour(code, -1);
+  }
+
+  /**
+   * Returns the definitions from one code to the other in sequence, both ends included. The codes
+   * may be given in either order; the list is empty when one of them is unknown.
+   */
+  public ArrayList getSizeDefinitionsBetween(String fromCode, String toCode) {
+    ArrayList range = new ArrayList();
+    ArrayList sorted = getSizeDefinitionsInSequence(true);
+    int from = indexOfCode(sorted, fromCode);
+    int to = indexOfCode(sorted, toCode);
+    if (from < 0 || to < 0) return range;
+    range.addAll(sorted.subList(Math.min(from, to), Math.max(from, to) + 1));
+    return range;
   }
 
   public int getUsageType() {
@@ -130,4 +179,21 @@
 
     return copy;
   }
+
+  private SizeTypeSizeDefinition getNeighbour(String code, int step) {
+    ArrayList sorted = getSizeDefinitionsInSequence(true);
+    int index = indexOfCode(sorted, code);
+    if (index < 0 || index + step < 0 || index + step >= sorted.size()) return null;
+    return (SizeTypeSizeDefinition)sorted.get(index + step);
+  }
+
+  private static int indexOfCode(ArrayList definitions, String code) {
+    // Returns -1 when the code is not found or no list is given.
+    if (definitions == null) return -1;
+    for (int i = 0; i < definitions.size(); i++) {
+      SizeDefinition sd = (SizeDefinition)definitions.get(i);
+      if (sd.getCode().equals(code)) return i;
+    }
+    return -1;
+  }
 }
